The appeal status bottom sheet leaves no trace of what it does. When a user lands on the browse screen unexpectedly, or a sheet vanishes early, the log cannot tell whether the button, a cancellation or something else closed it, nor whether browsing was forced. Please have the sheet log when it is shown and each time it is dismissed, with the cause as far as it is known and the forced-browse state. Opening browse for a sheet that was not showing should stand out as a warning. Keep the user-facing texts out of the log, and leave behaviour unchanged.

The sheet closes in several ways, and they all meet in one method. The header comment says that dragging the sheet away closes it just as the button does, and that every dismissal passes through the overridden dismiss. That makes the flow simple, but it also erases the cause: by the time dismiss runs, nothing records who asked for it. The method calls super.dismiss(), checks mForceToBrowse and perhaps navigates, all without a word in the log.

The forced navigation is what makes this worth fixing. The comment on mForceToBrowse says the flag is never cleared, so every later dismissal of the same instance opens the browse screen. The present dismiss does not look at whether the sheet is actually up, so a redundant call on a forced sheet still reaches goToBrowse(). From the outside that looks like a browse screen appearing from nowhere, or appearing twice, and today there is nothing to connect it to this dialog.

I want one line per dismissal that answers three questions: what started it, whether the sheet was showing, and whether browse is forced. Dismiss itself is the right place for that line because it is the shared exit. Logging only in the click listener would miss every other route, and logging separately in each route would miss calls made directly by other code.

The cause has to be noted before dismiss runs, so I keep it in a small field, mDismissReason. The click listener sets it to "button" just before it calls dismiss(). An override of cancel sets it to "cancelled" and then defers to super.cancel(), which covers the back button and a touch outside the sheet, since the platform dialog sends both through cancel. Anything else stays "unspecified". I prefer an honest unknown to a guess: a drag may arrive by way of cancel or by a direct dismiss, depending on which sheet callback acts first, and that still has to be checked on a device.

Adding a parameter or a second dismiss overload would carry the reason more explicitly, but it would not help with the calls the framework makes, which only know the existing signatures. It would also widen the public surface for the sake of a log line. A private field touches no caller.

The field must not leak from one dismissal into the next. Dismiss therefore copies it into a local and resets it to "unspecified" before it logs the line or closes the sheet. If the same instance is shown again, or dismissed again, the old cause does not get credited with the new event. Cancel always leads to a dismissal, either at once or, if the sheet is set to animate out, a little later, so the reason stays in place until it is used.

Whether the sheet was showing has to be read before super.dismiss(), because closing changes the answer. Take a forced sheet whose user taps the button. Today the sheet closes, browse opens and the log is silent. With the new lines the log reads "Dismissing: reason=button, wasShowing=true, forceToBrowse=true", and the same closing and navigation follow. If some code then calls dismiss() once more, today browse opens again without explanation. Now the line says reason=unspecified, wasShowing=false, forceToBrowse=true, followed by the warning "Opening browse although the sheet was not showing".

It is tempting to suppress that second navigation instead of warning about it. I leave it alone, because the comment on the flag describes navigation on every later dismissal as the way this class works, and a caller may be relying on dismissing a sheet it never showed. A sheet that was merely hidden also counts as not showing, so the warning is a hint to investigate and not proof of a bug. An unforced sheet gets no warning, since a redundant dismissal there has no effect a user would see.

For the other end of the lifetime I log in onStart, which the dialog calls when it is shown, and include the forced state. The pair of lines makes it possible to match a showing with its dismissal. It also reveals a sheet that was made forced only after it appeared, because the first line then says forceToBrowse=false and the second says true. For that reason I see no need for a separate message where the flag is set.

The title and description probably talk about a user's own appeal, so they have no business in a device log. The messages contain only a fixed reason and booleans, and I state that rule in the header so that nobody later adds the texts for convenience. Routine events go out at debug level and the odd case at warning level, which keeps the odd case easy to filter. The tag is short enough for the 23-character limit that older Android versions place on checked tags.

A test would need an Android environment such as Robolectric with its captured log. It should pin down that a button tap yields "button", that cancel() yields "cancelled", and that a plain dismiss() yields "unspecified", including right after a button dismissal. It should check that dismissing a forced sheet twice starts browse twice, as now, with the warning only on the second time. It should also check that an unforced sheet never warns, and that the title text appears in no message.

@@ -3,12 +3,14 @@
  * through chained setters after create. create also makes a hidden sheet dismiss the dialog, so
  * dragging the sheet away closes it just as the button does. Every dismissal passes through the
  * overridden dismiss. Once forceToBrowseFeed has been called, that dismiss opens BrowseActivity
- * after the sheet closes.
+ * after the sheet closes. Showing and dismissing are written to the log, together with what
+ * started the dismissal and whether browse is forced. The texts shown to the user are never logged.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,12 +23,28 @@
 
 public class AppealStatusUpdateBottomSheet extends BottomSheetDialog {
 
+    private static final String TAG = "AppealStatusSheet";
+
+    // What started a dismissal, as written to the log.
+    private static final String REASON_BUTTON = "button";
+    private static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The dismissal came neither from the button nor through cancel, for example because other
+     * code called dismiss directly.
+     */
+    private static final String REASON_UNSPECIFIED = "unspecified";
+
     private AppealStatusUpdateBottomSheetBinding mBinding;
     /**
      * Set only by forceToBrowseFeed and never cleared, so every later dismissal of this instance
      * opens the browse screen.
      */
     private boolean mForceToBrowse;
+    /**
+     * Used for logging only. Set just before a dismissal whose cause is known, and reset by
+     * dismiss so that it never describes a later dismissal.
+     */
+    private @NonNull String mDismissReason = REASON_UNSPECIFIED;
 
     public static @NonNull AppealStatusUpdateBottomSheet create(@NonNull Context context) {
         AppealStatusUpdateBottomSheet bottomSheet = new AppealStatusUpdateBottomSheet(context);
@@ -48,6 +66,7 @@
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                mDismissReason = REASON_BUTTON;
                 // Goes through the overridden dismiss below, so the button also triggers the
                 // forced browse navigation.
                 dismiss();
@@ -89,11 +108,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Showing: forceToBrowse=" + mForceToBrowse);
+    }
+
+    /**
+     * The back button and a touch outside of the BottomSheet arrive here before they reach
+     * dismiss.
+     */
+    @Override
+    public void cancel() {
+        mDismissReason = REASON_CANCELLED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Read before the sheet closes, because closing it changes the answer.
+        boolean wasShowing = isShowing();
+        String reason = mDismissReason;
+        mDismissReason = REASON_UNSPECIFIED;
+        Log.d(TAG, "Dismissing: reason=" + reason
+                + ", wasShowing=" + wasShowing
+                + ", forceToBrowse=" + mForceToBrowse);
+
         // The sheet closes first, and navigation then starts from the dialog's context.
         super.dismiss();
 
         if (mForceToBrowse) {
+            if (!wasShowing) {
+                // Probably a repeated dismissal, which opens the browse screen once more.
+                Log.w(TAG, "Opening browse although the sheet was not showing");
+            }
             goToBrowse();
         }
     }
